When the Wi-Fi settings fail to load and there are no settings to show, the screen posts the error as a snackbar and leaves the content area empty. Once the snackbar times out, nothing explains the blank screen or offers another try. In that case the content area should keep showing that loading failed, together with the error message, and offer a "Retry" button that requests the settings again. The snackbar should not repeat the same message there. Errors that occur while settings are still displayed should keep the snackbar exactly as it is now.

Rendering here follows one nullable view state. The settings panel needs a display model, and the spinner is visible only when `viewState == null || viewState is WifiViewState.Loading`. A `DisplayingError` state is neither null nor `Loading`, so the spinner is off. If that state also has no display model, the panel is off as well, and only the snackbar is left to say anything.

The snackbar is the wrong carrier for that situation. `showSnackbar(viewState.error.message)` is called without a duration or an action label, so the text disappears by itself after the library's default time. It also runs inside a `LaunchedEffect` keyed on `viewState`, so recomposition with the same state does not post it again. After the timeout, the content area is empty and stays that way until another state arrives.

The cause is that the error branch tests only the type of the state. It treats an error raised over visible settings and an error that left nothing to draw as the same event. In the first case a passing message is reasonable, because the user still has the form. In the second case the error is the only content the screen has, so it should be drawn as content.

The distinction can be made from values the screen already reads. The comment above `display` says that it is null before any state is published and also when the state has no display model. A `DisplayingError` whose `display` is null is therefore the failed load, and no new state class or presenter change is needed to recognise it.

I put this test in one function, `loadFailureOf`, which takes the nullable state and returns the error message or null. `ScreenContent` keeps the result in `loadFailure`, and both the new panel and the snackbar branch read it. Two separate conditions could drift apart until an error was shown twice or not at all. With one value, each `DisplayingError` goes to exactly one of the two places.

Take a `DisplayingError` whose message is "Timeout" and whose `display` is null. Today the snackbar shows "Timeout", then goes away and leaves an empty area. With the new code `loadFailureOf` returns "Timeout", the panel shows its title, that message and the button, and the snackbar branch is skipped. The panel stays for as long as the state does.

Now take the same error with a display model present. `loadFailureOf` returns null, so the panel stays hidden, and the condition `viewState is WifiViewState.DisplayingError && loadFailure == null` holds. The same `LaunchedEffect(viewState)` then posts "Timeout" once for that state, as it does now. The user keeps the form, and the panel does not cover it.

The obvious smaller alternative is an action label on the snackbar. I reject it because the way out would still sit on something transient, and an indefinite snackbar over an empty area is a poor substitute for content. I also don't want a retry action on errors raised over visible settings. Requesting fresh data there could replace what the user has typed, and nobody would expect that from dismissing a message.

The button dispatches `WifiChangeAction.Refresh`, which is probably the same action that requests the first load. If the presenter answers with `Loading`, `loadFailure` becomes null and the existing spinner condition takes over. If the second attempt fails in the same way, the panel returns. It still has to be checked that the presenter accepts `Refresh` while it is in the error state, because the button depends on that.

I considered disabling the button after a tap, with a remembered flag keyed on the state. That is risky: if the presenter published an equal error without passing through `Loading`, the key would not change and the button would stay disabled for good. Leaving it enabled costs at most a repeated request. Once the state changes, the `let` around the panel draws nothing, even while `AnimatedVisibility` is still running its exit, so the old button cannot be tapped at that point.

An empty message needs care. `loadFailureOf` returns an empty string for it, which is still non-null, so the panel is visible; testing for blank text at that level would bring the empty screen back. `LoadFailurePanel` leaves out only the message line when the text is blank and keeps the title and the button. A long message or a large font is handled by making the column scroll, so the button remains reachable.

Taking the snackbar away from this case must not make the failure silent for screen reader users. The panel is therefore marked as a polite live region, and its title as a heading. The title and the button label are fixed strings in the companion object. Moving them to string resources would be better for translation, but it needs entries in the resource files, so I keep that out of this change.

Two comments become false and have to change with the code. The header says without qualification that `DisplayingError` posts a snackbar, and the comment above `display` says that every branch tests one of two values, while there are now three. The function that creates the screen keeps its signature, so `ParentDashboardNavigator` can go on calling `WifiNetworkSettingsScreen.create()` unchanged.

Tests should first pin down `loadFailureOf`. It should return null for a null state, for `Loading` and for an error with a display model. It should return the message for an error without one, including an empty message. A Compose test should then check that a failed load shows "Retry" and no snackbar, that tapping the button dispatches `Refresh` once, and that an error over existing settings still posts its snackbar without the panel.

@@ -2,7 +2,9 @@
  * Draws the Wi-Fi settings screen and turns edits into WifiChangeAction values passed to navigate.
  * Rendering follows one nullable view state read from rememberThemeState. The settings panel fades
  * in once that state carries a display model, and a spinner shows while the state is absent or
- * Loading. Saving raises the navigator's loading overlay, and DisplayingError posts a snackbar.
+ * Loading. Saving raises the navigator's loading overlay. DisplayingError posts a snackbar while
+ * the state still carries a display model; without one the load has failed, and the content area
+ * shows the error message with a Retry button instead.
  * Name and password generation opens the navigator's generator sheet, whose result comes back
  * through onNameGenerated as the same update actions typing produces.
  */
@@ -13,20 +15,35 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.appointmentstate.WifiChangeAction
 import app.appointmentstate.WifiSettingsState
 import app.appointmentstate.WifiViewState
@@ -88,9 +105,13 @@
         val scaffoldState = rememberScaffoldState()
         val scrollState = rememberScrollState()
         // viewState is null before any state is published. display is null then, and also when the
-        // state has no display model; every branch below tests one of these two values.
+        // state has no display model. loadFailure holds the error message when a DisplayingError
+        // has no display model, and is null otherwise; it separates a failed load from an error
+        // raised over settings that are still on screen. Every branch below tests one or more of
+        // these three values.
         val viewState = state.value
         val display: WifiDisplay? = viewState?.display
+        val loadFailure: String? = loadFailureOf(viewState)
 
         Scaffold(
             scaffoldState = scaffoldState,
@@ -173,6 +194,23 @@
                     }
                 }
 
+                // Takes the place of the settings panel after a failed load. It stays until another
+                // state arrives, so the screen keeps explaining why there is nothing to edit.
+                AnimatedVisibility(
+                    visible = loadFailure != null,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    // As with the settings panel, nothing is drawn during the fade-out, so Retry
+                    // cannot be tapped once the error state is gone.
+                    loadFailure?.let { message ->
+                        LoadFailurePanel(
+                            message = message,
+                            onRetry = { navigate(WifiChangeAction.Refresh) }
+                        )
+                    }
+                }
+
                 // Visible both before the first state and during Loading, so the screen never sits
                 // blank while data is pending; getDivider hands over the shared spinner lambda.
                 AnimatedVisibility(
@@ -195,10 +233,12 @@
                     }
                 }
 
-                if (viewState is WifiViewState.DisplayingError) {
-                    // Keyed on the error state, so each distinct DisplayingError posts one
-                    // snackbar; recompositions with the same state do not repeat it. Leaving the
-                    // error state cancels this coroutine.
+                if (viewState is WifiViewState.DisplayingError && loadFailure == null) {
+                    // Only for errors that leave the settings on screen; after a failed load the
+                    // message is in LoadFailurePanel and is not repeated here. Keyed on the error
+                    // state, so each distinct DisplayingError posts one snackbar; recompositions
+                    // with the same state do not repeat it. Leaving the error state cancels this
+                    // coroutine.
                     LaunchedEffect(viewState) {
                         scaffoldState.snackbarHostState.showSnackbar(viewState.error.message)
                     }
@@ -207,7 +247,63 @@
         }
     }
 
+    /**
+     * Fills the content area when the settings could not be loaded and there is nothing to edit.
+     * A blank message is left out, while the title and the button always show. The column scrolls,
+     * which keeps the button reachable with a long message or a large font size.
+     */
+    @Composable
+    private fun LoadFailurePanel(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+                // No snackbar is posted in this case, so the panel itself is the live region that
+                // tells screen readers about the failure.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LOAD_FAILURE_TITLE,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            if (message.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
     companion object {
+        // Fixed texts of LoadFailurePanel.
+        private const val LOAD_FAILURE_TITLE = "Wi-Fi settings could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * Returns the error message when viewState is a DisplayingError without a display model,
+         * and null for every other state, including no state at all. An empty message is returned
+         * as it is, so callers must compare with null to detect a failed load.
+         */
+        internal fun loadFailureOf(viewState: WifiViewState?): String? {
+            return if (viewState is WifiViewState.DisplayingError && viewState.display == null) {
+                viewState.error.message
+            } else {
+                null
+            }
+        }
+
         /**
          * Takes no arguments; navigator and viewModel are lateinit and must be assigned before
          * ScreenContent or the generator callbacks use them.
